Every call to the two parameter-name helpers builds a fresh string by concatenation, even though almost every caller passes one of the name constants declared right beside them. These helpers are called whenever connection and protocol properties are built or looked up, so the same few full names are allocated again and again. For the known base names the helpers should return ready-made, shared strings with no allocation. Every result must stay textually the same, including for unknown names and for a null name, which must still give the prefix followed by "null".

Both helpers are one line each. getProtocolParameterName returns PROTOCOL_PARAMETERS_PREFIX + name, and getConnectionParameterName returns CONNECTION_PARAMETERS_PREFIX + name. Because name is an ordinary parameter, the compiler cannot fold the concatenation. Each call therefore allocates a new String and copies both parts, and the result is a separate object from any earlier result with the same text. The comments above each return note that a null name becomes the text "null", and that behaviour has to survive.

In practice the argument is nearly always one of this class's own constants. Tests build property maps with getConnectionParameterName(CONNECT_TIMEOUT), getConnectionParameterName(SASL_USERNAME), getConnectionParameterName(ENDPOINT_TIMEOUT) and getProtocolParameterName(SASL_METHODS). The same pattern probably appears wherever connection settings are read or written, possibly once per connection or per lookup. So the work is repeated on a small, fixed set of inputs whose outputs never change, which is exactly what can be computed once, at compile time.

My plan is to switch on name inside each helper, with one case for each of the ten base-name constants: SASL_METHODS, SECURE_REQUIRED, KEEP_ALIVE_TIMEOUT, CONNECT_TIMEOUT, ENDPOINT_TIMEOUT, ENDPOINT_ENCODING, SERVER_NAME, SERVER_PORT, SASL_USERNAME and SASL_PASSWORD. Each case returns the prefix constant joined to the same name constant, for example PROTOCOL_PARAMETERS_PREFIX + SASL_METHODS. Both operands are static final String fields initialised with literals, so the expression is a compile-time constant. The compiler turns it into one interned literal, and the return allocates nothing. The default branch keeps today's concatenation, so an arbitrary name behaves exactly as now.

The switch itself is cheap for the expected inputs. Dispatching on a String calls name.hashCode(), which String caches after the first call, and then equals against the matching label. When the caller passes the very constant used as the label, both are the same interned instance, and equals returns true on the identity check without comparing characters. A hit therefore costs a cached hash read, a table jump and a reference comparison.

I considered two other ways of avoiding the repeated work. The first is a runtime map from base name to full name, filled on demand. That needs thread-safe access, because these helpers are static and may be called from any connection thread. It would also grow without limit if callers pass arbitrary names. It spends more than it saves on a set of ten fixed keys. The second is to publish full-name constants, such as a connection-prefixed CONNECT_TIMEOUT, and ask callers to use them. That widens the public surface of a class other code depends on, and it only helps callers that are rewritten. The switch keeps the API unchanged and speeds up every existing call site at once.

Null needs care. A switch on a null String throws NullPointerException, whereas today a null name simply becomes "nipple.swp.protocol.null" or "nipple.swp.connection.null". So each helper first checks for null and returns the old concatenation in that case. The existing comments about null stay true and I keep them, adjusting the wording only to say where the null case is handled. The @return text in each Javadoc also gains a sentence saying that known base names give a shared, precomputed string, so the documentation no longer implies that every call builds its result.

Here are two examples. For getConnectionParameterName(CONNECT_TIMEOUT), the current code allocates a new "nipple.swp.connection.connect.timeout" on every call, and two calls give equal but distinct objects. Under the switch, every call returns the single interned literal with that same text, so equals still holds and == now holds too. For getProtocolParameterName("custom.flag"), no case matches, and both the old and new code return a freshly built "nipple.swp.protocol.custom.flag".

Callers cannot see a difference unless they rely on object identity. The only observable change is that repeated results for known names are now the same object, which nothing should depend on in the other direction. ProtocolUtils checks names with startsWith against CONNECTION_PARAMETERS_PREFIX and strips that prefix with substring. Both operations look only at content, so they work exactly as before. I also keep the order of the case labels matching the order in which the constants are declared, so a maintainer adding a new name sees where the matching case belongs. String switches need Java 7, which the build is probably already at, but that still has to be checked.

There is one maintenance risk. If someone adds a new base-name constant later and forgets the case, nothing breaks; that name just falls through to the concatenating default. I note this at the switch so it is obvious that the case list should follow the constants.

Tests should fix the new contract without loosening the old one. For each of the ten constants, both helpers should return text equal to the prefix followed by the name, and two calls should return the same instance according to assertSame. An unknown name should still produce the concatenated text. A null name should produce "nipple.swp.protocol.null" and "nipple.swp.connection.null" rather than throwing. The existing assertions that compare the helper output with the expected full names keep passing unchanged.

@@ -105,13 +105,43 @@
 	 * Добавляет префикс протокола.
 	 * 
 	 * @param name - базовое имя свойства.
-	 * @return полное имя свойства протокола.
+	 * @return полное имя свойства протокола. Для известных базовых имён
+	 *         возвращается заранее вычисленная общая строка без выделения памяти.
 	 */
 	public static String getProtocolParameterName(String name)
 	{
 		// Example: getProtocolParameterName(SASL_METHODS) gives
-		// "nipple.swp.protocol.sasl.methods". A null name is concatenated as the text "null".
-		return PROTOCOL_PARAMETERS_PREFIX + name;
+		// "nipple.swp.protocol.sasl.methods". A null name is concatenated as the text "null"
+		// here, before the switch, which would otherwise throw on null.
+		if (name == null)
+			return PROTOCOL_PARAMETERS_PREFIX + name;
+
+		// Known names return compile-time constants; keep the cases in step with the name constants.
+		switch (name)
+		{
+		case SASL_METHODS:
+			return PROTOCOL_PARAMETERS_PREFIX + SASL_METHODS;
+		case SECURE_REQUIRED:
+			return PROTOCOL_PARAMETERS_PREFIX + SECURE_REQUIRED;
+		case KEEP_ALIVE_TIMEOUT:
+			return PROTOCOL_PARAMETERS_PREFIX + KEEP_ALIVE_TIMEOUT;
+		case CONNECT_TIMEOUT:
+			return PROTOCOL_PARAMETERS_PREFIX + CONNECT_TIMEOUT;
+		case ENDPOINT_TIMEOUT:
+			return PROTOCOL_PARAMETERS_PREFIX + ENDPOINT_TIMEOUT;
+		case ENDPOINT_ENCODING:
+			return PROTOCOL_PARAMETERS_PREFIX + ENDPOINT_ENCODING;
+		case SERVER_NAME:
+			return PROTOCOL_PARAMETERS_PREFIX + SERVER_NAME;
+		case SERVER_PORT:
+			return PROTOCOL_PARAMETERS_PREFIX + SERVER_PORT;
+		case SASL_USERNAME:
+			return PROTOCOL_PARAMETERS_PREFIX + SASL_USERNAME;
+		case SASL_PASSWORD:
+			return PROTOCOL_PARAMETERS_PREFIX + SASL_PASSWORD;
+		default:
+			return PROTOCOL_PARAMETERS_PREFIX + name;
+		}
 	}
 
 	
@@ -120,13 +150,43 @@
 	 * Добавляет префикс соединения.
 	 * 
 	 * @param name - базовое имя свойства.
-	 * @return полное имя свойства соединения.
+	 * @return полное имя свойства соединения. Для известных базовых имён
+	 *         возвращается заранее вычисленная общая строка без выделения памяти.
 	 */
 	public static String getConnectionParameterName(String name)
 	{
 		// Example: getConnectionParameterName(CONNECT_TIMEOUT) gives
-		// "nipple.swp.connection.connect.timeout". A null name likewise becomes the text "null".
-		return CONNECTION_PARAMETERS_PREFIX + name;
+		// "nipple.swp.connection.connect.timeout". A null name likewise becomes the text "null"
+		// here, before the switch, which would otherwise throw on null.
+		if (name == null)
+			return CONNECTION_PARAMETERS_PREFIX + name;
+
+		// Known names return compile-time constants; keep the cases in step with the name constants.
+		switch (name)
+		{
+		case SASL_METHODS:
+			return CONNECTION_PARAMETERS_PREFIX + SASL_METHODS;
+		case SECURE_REQUIRED:
+			return CONNECTION_PARAMETERS_PREFIX + SECURE_REQUIRED;
+		case KEEP_ALIVE_TIMEOUT:
+			return CONNECTION_PARAMETERS_PREFIX + KEEP_ALIVE_TIMEOUT;
+		case CONNECT_TIMEOUT:
+			return CONNECTION_PARAMETERS_PREFIX + CONNECT_TIMEOUT;
+		case ENDPOINT_TIMEOUT:
+			return CONNECTION_PARAMETERS_PREFIX + ENDPOINT_TIMEOUT;
+		case ENDPOINT_ENCODING:
+			return CONNECTION_PARAMETERS_PREFIX + ENDPOINT_ENCODING;
+		case SERVER_NAME:
+			return CONNECTION_PARAMETERS_PREFIX + SERVER_NAME;
+		case SERVER_PORT:
+			return CONNECTION_PARAMETERS_PREFIX + SERVER_PORT;
+		case SASL_USERNAME:
+			return CONNECTION_PARAMETERS_PREFIX + SASL_USERNAME;
+		case SASL_PASSWORD:
+			return CONNECTION_PARAMETERS_PREFIX + SASL_PASSWORD;
+		default:
+			return CONNECTION_PARAMETERS_PREFIX + name;
+		}
 	}
 	
 	/**
